The animator wrappers only cover part of what a view's property animator can do. There is no way to animate a view's depth (its translationZ or z, which move its shadow), no way to run a piece of code once when one particular animation starts or finishes, no hardware layer for a single run, and no per-frame progress callback. Callers who want a card to lift, or a view to be removed after it fades out, must either step around these helpers or use the listener, which stays on the view and fires for later animations too. The helpers should cover these directly and behave safely on older platforms.

Every method in this class forwards one call to the object returned by view.animate(). Because that object is the same for a view each time, a caller builds one animation from several calls, for example setDuration2, setAlpha and setTranslationY. The header comment describes this. The class covers alpha, translation on X and Y, rotation, scale, x and y, each in an absolute form and a By form. It also covers duration, interpolator, start delay, cancel and start, and one listener that goes through AnimatorListenerWrapper.

Four things the platform animator offers have no wrapper at all. The first is depth: translationZ, translationZBy, z and zBy. The second is the pair of one-shot actions, withStartAction and withEndAction. The third is withLayer. The fourth is the per-frame update listener. The missing actions matter most. setListener2 puts the wrapped listener on the view's animator, and it stays there until someone passes null. A caller who fades a view out and then wants to remove it has to set a listener, remember to clear it in the callback, and hope no other animation on that view starts in between. withEndAction exists for exactly this case. It is tied to the next animation only and is dropped when that animation is cancelled.

Depth is the part that needs care. translationZ, z and their By forms came to ViewPropertyAnimator in API 21. Before that a view has no elevation and no depth, so there is nothing to animate. Nothing here shows what the app's minimum level is. The name of the class suggests it is meant to run on older platforms too. So I guard the four depth wrappers with a check on Build.VERSION.SDK_INT against LOLLIPOP and make them do nothing below it. The other properties queued on the same animator still run, so a call to setAlpha plus setTranslationZ on an old device still fades the view. It only skips the lift, which is the best you can do on a device without shadows. I keep that check in one small private helper, supportsDepth, rather than repeating the comparison in four places.

Consider an example. Take a view with elevation 4 and translationZ 0, and a caller who wants it to sit at depth 10. Today that needs a direct view.animate().z(10f) next to the wrappers. With the new setZ(view, 10f) on API 21 or later, the animator moves translationZ to 6, because z is elevation plus translationZ. I note this in the comment the same way setX already explains x with a left edge of 40. On API 19 the same call returns without touching the animator, and translationZ stays 0 because it does not exist there. zBy2(view, 2f) on API 21 moves z from 4 to 6, which is translationZ from 0 to 2.

The names follow the file's own scheme. The absolute property setters are named after the view property, like setTranslationY and setX, so the new ones are setTranslationZ and setZ. The By forms and the non-property operations carry the 2 suffix, like translationYBy2, yBy2 and start2, so I use translationZBy2, zBy2, withLayer2, withStartAction2, withEndAction2 and setUpdateListener2. I place each method next to its siblings: setTranslationZ after setTranslationY, the z pair after yBy2, translationZBy2 after translationYBy2, withLayer2 among the duration and delay settings, and the actions after start2.

withStartAction, withEndAction and withLayer date from API 16. I forward them without a guard. The app probably supports nothing older than that. A guard that silently dropped an end action would be worse than no guard, because a caller that removes a view in its end action would leave the view on screen. withLayer is only a speed hint, but I treat it like its API 16 siblings for the same reason. The comments on these methods say what the platform promises. The start action runs when the next animation starts, after its delay. The end action runs only when that animation ends normally, not when cancel2 stops it. The layer applies to that animation alone, and the previous layer type comes back afterwards. I do not claim more than that, such as what happens when another animation takes over the same property.

The update listener takes a little more thought. The platform hands a ValueAnimator to its AnimatorUpdateListener. The rest of the class hides platform listener types behind the package's own AnimatorListener and a wrapper that also carries the view. I mirror that without reaching outside the file. A small public nested interface, UpdateListener, receives the view and the animated fraction. setUpdateListener2 wraps it in an anonymous ValueAnimator.AnimatorUpdateListener that forwards animation.getAnimatedFraction(). That fraction has already passed through the interpolator. With an overshooting interpolator it can leave the range 0 to 1, so the comment says "usually". Null clears the listener, exactly as setListener2 does with its own listener. The view and the listener become final parameters so the anonymous class can capture them.

ViewPropertyAnimator.setUpdateListener appeared in API 19. Below that I return early. The animation itself still runs, only without per-frame calls, and I say so in the method comment and in the header. This is the one place where an old device loses a callback. Per-frame callbacks are normally used for cosmetic work that follows the animation, so doing nothing there is acceptable in a way that a skipped end action would not be.

Two existing comments get a sentence each so they stay accurate next to the new calls. cancel2 now also drops start and end actions that have not run yet, and its comment says so. setListener2 keeps its null-clears note and now adds that the listener persists across animations, unlike the start and end actions. That contrast is the reason to prefer withEndAction2 for one-shot cleanup. The header comment gains a paragraph that lists the new groups and the API levels of the guarded ones.

The new imports are android.animation.ValueAnimator for the update listener type and android.os.Build for the version checks. Both are platform classes. No other import is needed. withStartAction and withEndAction take a plain Runnable, and withLayer takes nothing.

Nothing existing changes behaviour. Every current method keeps its name, parameters and body, and the only edits to them are comment lines. Callers that pass what they pass today get the same animations. The new methods are public and static like the rest, and the nested interface is public too. It is public so that callers can implement it, the same way the package's AnimatorListener is implemented.

For tests, a Robolectric-style run at API 21 or later should check that setTranslationZ plus start2 ends with the view's translationZ at the target. On a view with elevation 4, setZ(view, 10f) should end with translationZ 6. Run at API 19, the same calls must leave the animator untouched, and an alpha change queued alongside them must still complete. withEndAction2 should run its Runnable exactly once after a normal end. It should not run after cancel2, and it should not run again for a second animation on the same view. setUpdateListener2 should see fractions climb to 1 with a linear interpolator, and passing null should stop further calls.

One more edge case: the depth setters after cancel2 on API 21. cancel clears pending properties, so a later setTranslationZ starts a fresh animation as any other property would. No special handling is needed.

@@ -4,14 +4,28 @@
  * view combine into a single animation. That animation starts by itself on the next frame, or at
  * once through start2. The absolute setters animate to a target value, while the By variants
  * animate by an offset from the current value.
+ *
+ * The wrappers also cover depth (translationZ and z), a hardware layer for one animation, actions
+ * run when an animation starts or ends, and a per-frame update listener. Depth needs API 21 and
+ * the update listener API 19; on older platforms those calls are ignored and the rest of the
+ * animation runs as usual.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 class ViewAnimatorCompat
 {
+	private static boolean supportsDepth()
+	{
+		// translationZ and z exist on ViewPropertyAnimator from API 21 on; before that a view has
+		// no depth to animate.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
 	public static void setDuration2(View view, long duration)
 	{
 		// The duration stays on this view's animator, so it also applies to animations started
@@ -34,6 +48,14 @@
 		view.animate().translationY(y);
 	}
 
+	public static void setTranslationZ(View view, float z)
+	{
+		// translationZ lifts the view above its elevation, which moves its shadow. Before API 21
+		// the call is ignored and the other properties still animate.
+		if(supportsDepth())
+			view.animate().translationZ(z);
+	}
+
 	public static long getDuration2(View view)
 	{
 		return view.animate().getDuration();
@@ -52,6 +74,13 @@
 	public static long getStartDelay2(View view)
 	{
 		return view.animate().getStartDelay();
+	}
+
+	public static void withLayer2(View view)
+	{
+		// Draws the view into a hardware layer for the next animation only, which keeps alpha and
+		// rotation changes cheap; the view's previous layer type comes back when it ends.
+		view.animate().withLayer();
 	}
 
 	public static void alphaBy2(View view, float value)
@@ -113,7 +142,8 @@
 
 	public static void cancel2(View view)
 	{
-		// Stops any running or pending property animation on this view.
+		// Stops any running or pending property animation on this view. Start and end actions
+		// that have not run yet are dropped.
 		view.animate().cancel();
 	}
 
@@ -139,6 +169,20 @@
 		view.animate().yBy(value);
 	}
 
+	public static void setZ(View view, float value)
+	{
+		// z is the view's elevation plus translationZ, so with elevation 4, setZ(view, 10)
+		// animates translationZ to 6. Ignored before API 21.
+		if(supportsDepth())
+			view.animate().z(value);
+	}
+
+	public static void zBy2(View view, float value)
+	{
+		if(supportsDepth())
+			view.animate().zBy(value);
+	}
+
 	public static void translationXBy2(View view, float value)
 	{
 		view.animate().translationXBy(value);
@@ -149,18 +193,65 @@
 		view.animate().translationYBy(value);
 	}
 
+	public static void translationZBy2(View view, float value)
+	{
+		if(supportsDepth())
+			view.animate().translationZBy(value);
+	}
+
 	public static void start2(View view)
 	{
 		view.animate().start();
 	}
 
+	public static void withStartAction2(View view, Runnable action)
+	{
+		// Runs the action on the UI thread when the next animation starts, after any start delay.
+		// The action belongs to that one animation; later animations need their own.
+		view.animate().withStartAction(action);
+	}
+
+	public static void withEndAction2(View view, Runnable action)
+	{
+		// Runs the action once when the next animation ends normally, which suits hiding or
+		// removing the view afterwards. It does not run if cancel2 stops the animation.
+		view.animate().withEndAction(action);
+	}
+
 	public static void setListener2(View view, AnimatorListener listener)
 	{
 		// A non-null listener is wrapped together with the view; null clears any listener set
-		// earlier.
+		// earlier. The listener stays on this view's animator for later animations, unlike the
+		// actions of withStartAction2 and withEndAction2.
 		if(listener != null)
 			view.animate().setListener(new AnimatorListenerWrapper(listener, view));
 		else
 			view.animate().setListener(null);
 	}
+
+	public interface UpdateListener
+	{
+		// Called on every frame of a running animation with its progress, usually from 0 to 1,
+		// after the interpolator has been applied.
+		void onAnimationUpdate(View view, float fraction);
+	}
+
+	public static void setUpdateListener2(final View view, final UpdateListener listener)
+	{
+		// Like the listener, this stays on the view's animator and null clears it. It needs
+		// API 19; before that the animation runs without per-frame calls.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		if(listener != null)
+			view.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					listener.onAnimationUpdate(view, animation.getAnimatedFraction());
+				}
+			});
+		else
+			view.animate().setUpdateListener(null);
+	}
 }
